The cloud-save client has no way to log a player out. Once LoginThird succeeds, the user id stays in memory until another login fails. A game that switches accounts or returns to its title screen therefore keeps loading and saving under the previous player. The game also cannot ask whether a player is currently logged in. We want a logout that works on the client alone and sends no request. After it, loads and saves should report the existing "not logged in" code. A login that is still running when the player logs out must not log him back in. Callers also need a way to check the current login state.

Today the only writer of sUserId is the worker thread started by LoginThird. It posts the "login" action and turns the reply into a code: a null result or a missing code becomes ERR_REQUEST. It then assigns sUserId the returned "userId" when the code is 0 and null otherwise, and calls onLoginCallback. Load and Save copy sUserId into a local before they start their own thread, and they report ERR_NOT_LOGIN when that copy is null. So the id can only go from set to null through a failed login. A game has no clean way to forget the player. The caller in the activity logs in with an open id and a channel and then loads and saves one data file. Nothing stops that file from being written under the old id after the game has switched players.

The simplest answer is a public static Logout that sets sUserId to null. I keep the existing PascalCase naming, because LoginThird, Load and Save are all called that way from the game side. I also add IsLoggedIn, which returns whether sUserId is non-null. That lets the game decide whether to show a login prompt without tracking the state a second time next to the SDK. Logout sends nothing to the server. The server keeps no session that the three existing actions expose, and I do not want to invent an action the server may not have.

A bare null assignment is not enough, because of the login thread. Suppose LoginThird is called, the player logs out while the "login" post is still running, and the reply then comes back with code 0 and userId "u42". The login thread would assign "u42" to sUserId and undo the logout. To stop that, I add a counter, sLogoutCount, that Logout increments. LoginThird reads the counter on the calling thread before it starts its worker, the same way Load and Save capture sUserId up front. When the reply arrives, the worker compares its captured value with the current counter. If they differ, the login is stale: it leaves sUserId alone and reports ERR_NOT_LOGIN with an empty id to onLoginCallback.

I considered a few other ways to settle that stale case. One is to report the server's own code and id but not store them. That would tell the game "0, u42" while IsLoggedIn says false and every Load fails with -1, which is worse than useless. Another is to also clear sUserId in the stale case. That would be wrong when a second LoginThird, started after the logout, has already finished and stored its id: clearing it would log out a player who logged in correctly. Leaving sUserId untouched and reporting -1 matches the class's own meaning of that code, "no player logged in". I report -1 whatever code the server returned, because from the game's point of view the only fact that matters is that this login did not count.

The comparison of the counter and the write of sUserId must happen together. Otherwise a Logout could land between them: the worker sees an equal counter, Logout clears the id, and the worker then writes "u42". I put both steps in a synchronized (CloudSave.class) block, and Logout increments the counter and nulls the id inside the same lock. The read of the counter in LoginThird also takes the lock, so the login thread sees the value the caller last wrote.

sUserId is read on the caller's thread in Load, Save and IsLoggedIn, and written on worker threads. As it stands the field is a plain static with no synchronization, so nothing guarantees that the caller ever sees the worker's write. I make it volatile. Load and Save then still do their single unlocked read, and a Logout on one thread is seen by a Load on another. I do not wrap those reads in the lock. A single volatile read of a reference is enough there, and it keeps Load and Save as they are apart from their comments.

Requests that have already started are not cancelled. Load and Save hold their own copy of the id, so a Load begun before Logout still posts with the old id and delivers its result. I state this in Logout's Javadoc and in the comment in Load, which already explains that the id is read before the worker starts. That comment says a login finishing later does not change the request, and it now has to say the same of a Logout. I add a matching short remark in Save, where the same capture happens without any explanation.

Several comments become false and must be mended. The field comment says only LoginThird writes sUserId, which no longer holds. The header comment describes the login flow and should mention that Logout clears the id locally and that a stale login is reported as -1. The class Javadoc lists the codes and should say that Logout forgets the player without a request. The comment in LoginThird that a failed login clears an earlier userId stays true, and I keep it next to the assignment it describes.

Here is the present behaviour for one example. LoginThird gets {"code":0,"userId":"u42"}, so sUserId is "u42" and the callback gets (0, "u42"). A later Load("save.dat") posts userId u42, and the game cannot stop that except by forcing a failed login. After the change, the same login followed by Logout() gives IsLoggedIn() false. Load("save.dat") then calls onLoadFailed(-1) without any request, and Save calls onSaveFailed(-1).

Here is a second example, with the logout racing the login. LoginThird captures a count of 0, Logout raises it to 1, and the reply {"code":0,"userId":"u42"} arrives. Under the present lines no Logout exists, and the id would simply be stored. Under the new lines the worker sees 0 against 1, leaves sUserId null, and calls onLoginCallback(-1, ""). If instead the reply had been {"code":5}, the stale login also reports -1, not 5. A fresh LoginThird after the logout captures 1 and behaves exactly as before.

Nothing changes for callers that never log out. The counter stays at 0, every login's captured value matches, and the code, the stored id and the callback arguments are computed as before. The existing calls in the activity to LoginThird, Load and Save keep their signatures and results. No request format, action name or field changes, so the server sees the same traffic.

A test should pin down several things. After a successful login, Logout makes IsLoggedIn false and makes Load and Save fail with -1 without posting. A Logout during a pending login yields onLoginCallback(-1, "") and leaves the player logged out. A login started after a Logout stores its id and reports code 0 normally. A Load already started before Logout still completes with the old id. Calling Logout twice, or with no one logged in, should be harmless and should only raise the counter.

@@ -1,7 +1,9 @@
 /*
  * LoginThird posts third-party credentials to the login action and, on code 0, keeps the returned
  * userId in a static field. Load and Save send that id with each request, so they need an earlier
- * successful login. Each call starts a new thread that posts a form through Utils.httpPost to the
+ * successful login. Logout clears the id on the client only; a login still running when Logout is
+ * called keeps the player logged out and reports ERR_NOT_LOGIN. Each call except Logout and
+ * IsLoggedIn starts a new thread that posts a form through Utils.httpPost to the
  * base URL plus the action name, then parses the JSON reply. Save sends its bytes as Base64, and
  * Load decodes the returned Base64 into UTF-8 text. Any server code other than 0 reaches the
  * failure callback unchanged.
@@ -24,16 +26,25 @@
 /**
  * The SDK's cloud-save client: logs the player in with the cloud-save server (E2WCloudSaveUrl)
  * and saves or loads his files there. Requests run on their own thread; the callback is called
- * from it. Codes: 0 ok, 201 no such save, -1 no player logged in, -2 the request failed.
+ * from it. Logout forgets the player without sending a request, and IsLoggedIn tells whether one is
+ * logged in. Codes: 0 ok, 201 no such save, -1 no player logged in, -2 the request failed.
  */
 public class CloudSave {
     public static final int ERR_NOT_LOGIN = -1;
     public static final int ERR_REQUEST = -2;
 
     /**
-     * Only LoginThird writes this: it sets the id on success and resets it to null on any failure.
+     * LoginThird sets the id on success and resets it to null on any failure; Logout also resets
+     * it to null. Volatile because login threads write it while Load, Save and IsLoggedIn read it
+     * on the caller's thread.
      */
-    private static String sUserId = null;
+    private static volatile String sUserId = null;
+
+    /**
+     * Counts Logout calls. LoginThird remembers the count when it starts and drops its result if a
+     * Logout came in while its request was running. Guarded by CloudSave.class.
+     */
+    private static int sLogoutCount = 0;
 
     public static void LoginThird(final String openId, final String appid, final String token, final String channel, final String sign, final Callback.CloudSaveCallback callback) {
         final ContentValues cv = new ContentValues();
@@ -42,23 +53,55 @@
         cv.put("token", token);
         cv.put("channel", channel);
         cv.put("sign", sign);
+        final int logoutCount;
+        synchronized (CloudSave.class) {
+            logoutCount = sLogoutCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject result = post("login", cv);
                 // A failed request or a reply without a code both become ERR_REQUEST.
                 int code = result == null ? ERR_REQUEST : result.optInt("code", ERR_REQUEST);
-                // A failed login clears an earlier userId, so later Load and Save calls report
-                // ERR_NOT_LOGIN.
-                sUserId = code == 0 ? result.optString("userId") : null;
-                callback.onLoginCallback(code, code == 0 ? sUserId : "");
+                String userId;
+                synchronized (CloudSave.class) {
+                    if (logoutCount != sLogoutCount) {
+                        // The player logged out while this login was running: leave sUserId as
+                        // Logout or a newer login set it, and report that this login doesn't count.
+                        code = ERR_NOT_LOGIN;
+                        userId = null;
+                    } else {
+                        // A failed login clears an earlier userId, so later Load and Save calls
+                        // report ERR_NOT_LOGIN.
+                        sUserId = code == 0 ? result.optString("userId") : null;
+                        userId = sUserId;
+                    }
+                }
+                callback.onLoginCallback(code, code == 0 ? userId : "");
             }
         }).start();
     }
 
+    /**
+     * Forgets the logged-in player. Later Load and Save calls fail with ERR_NOT_LOGIN until the next
+     * successful LoginThird, and a login still running when this is called doesn't log him back in.
+     * Requests already started keep the id they read and still run. Nothing is sent to the server.
+     */
+    public static void Logout() {
+        synchronized (CloudSave.class) {
+            sLogoutCount++;
+            sUserId = null;
+        }
+    }
+
+    /** Whether a login has succeeded and no failed login or Logout has come after it. */
+    public static boolean IsLoggedIn() {
+        return sUserId != null;
+    }
+
     public static void Load(final String fileName, final Callback.CloudSaveCallback callback) {
         // The id is read on the calling thread before the worker starts, so a login that finishes
-        // later doesn't change this request.
+        // later or a Logout called after this doesn't change this request.
         final String userId = sUserId;
         new Thread(new Runnable() {
             @Override
@@ -84,6 +127,7 @@
     }
 
     public static void Save(final String fileName, final String version, final byte[] data, final Callback.CloudSaveCallback callback) {
+        // As in Load, a later login or Logout doesn't change the id this request uses.
         final String userId = sUserId;
         new Thread(new Runnable() {
             @Override
